The start command can only wait a fixed time with `wait MS`, so a script has to guess how long the backend stand-in or the system voice needs. Too short a guess makes the next step fail, and too long a guess slows every run. I want steps that wait for a result: `await LABEL` until LABEL shows, `gone LABEL` until it no longer does, `spoken TEXT` until the system voice has said it. `LABEL #N` should work there too. `patience MS` sets the longest wait, 10000 ms at first. A wait that runs out must fail, naming the step and printing what was there instead.

The only waiting step today is `wait MS`, which hands its number to `settle`. That function runs a number of rounds fixed in advance: each round applies the pending state writes, advances the compose clock by 50 ms, idles the main looper for 50 ms and sleeps for 10 real milliseconds. Nothing in it looks at the screen, so the script's author has to know beforehand how many rounds are enough.

That guess is shaky because two kinds of time are involved. The compose clock and the looper move only when the test itself moves them, while the backend stand-in most likely answers on threads of its own, in real time. With `wait 300` the app gets six rounds, which is 300 ms on its own clocks but only about 60 ms of real sleeping plus whatever the rounds cost. On a busy machine an answer can miss that window even though the number in the script looks generous.

The remedy is to repeat the same round until a condition holds. I keep `settle` as the only thing that moves the clocks during a wait and put `settleUntil` on top of it: it checks the condition, settles for one round if the condition is false, and checks again. The check comes first, so a label that already shows costs no waiting at all. This also keeps the rounds of the new steps identical to those of `wait`, so an animation moves the same way under both.

The compose test rule has a `waitUntil` of its own, and I considered it. However, during a wait the compose clock here moves only through `settle`, and the main looper has to be idled alongside it. Calling `waitUntil` would add a second way of moving time next to the existing one, and its condition would still have to drive the looper itself. A small loop over `settle` is easier to follow and has no such overlap.

The round length of 50 now matters in two functions, because `settleUntil` must count the time it has spent. I give it the name `tick` and use it in both places rather than repeating the literal. The value stays 50 and the arithmetic in `settle` stays the same, so `wait 300` still runs six rounds and a wait shorter than one round still runs exactly one.

For `await` and `gone`, a label should mean what it means to the steps that touch the screen. I therefore build `isShown` on `labelled`, which prefers a text and falls back to a content description, and on the `LABEL #N` form that `nth` understands. The regular expression for that form sits inside `nth`, so I move it to `numbered` and let both callers use it. In `nth` the check for the whole text now comes before the split, but the outcome is the same: the step gets null if the whole text shows or if there is no number, and otherwise the node at index N minus one.

With a number, `await` asks for at least N matching nodes. Take `await Delete #2` while a single node labelled Delete shows. The whole text `Delete #2` does not show, the count is 1, and 2 is not in `1..1`, so the wait goes on. Once a second node appears the range is `1..2` and the wait ends, which is precisely when index 1 exists for a following step that names `Delete #2`. Under the present lines `await` is not a known verb at all, so a script can only put a guessed `wait` in that position.

`gone` is the plain negation of the same function, so `gone Delete #2` holds as soon as fewer than two such nodes remain. It has one trap that is inherent in its meaning: if a progress label has not appeared yet, `gone` is satisfied at once. A script that must see both the start and the end of some work should write `await` for the label first and `gone` after it. I do not try to guess that intention in the code, because `gone` is also useful for something that may already have vanished.

Speech needs its own step, since the system voice can speak without anything changing on the screen. At present its texts come out only in the line printed at the end of the run, and if the script ends too early that line is simply missing a text, with no failure. `spoken TEXT` looks for TEXT inside the texts recorded by both voices. I match on a part rather than on the whole, because a spoken sentence can be long and a script usually cares about one word. `spoken TEXT #N` asks for N texts that hold it, which is what a script needs when the same word is played twice.

For that check the voices have to be reachable outside `run`, where they are a local value now. I turn them into a lazy property with the same expression. Its first use is the `forEach` that reports the engines ready, directly after the local was assigned before, so they are still fetched at the same moment and only once. The final `system voice` line goes through `printVoice` and keeps its wording.

A wait without a limit would hang the run when the expected thing never comes. The limit is 10000 ms on the app's clock, which is 200 rounds and so at least two seconds of real sleeping. I make it adjustable by a step rather than by a system property, because a script then carries its own limit and can change it halfway, and the build has nothing extra to pass on to the test. `patience 0` is useful as well: it turns the three steps into immediate checks that fail unless the condition already holds.

When the limit is reached, the author needs to know what was there instead. For the two label steps I print the screen before failing, and for `spoken` I print the recorded speech, since the screen would say little about it. The error then names the step, for example `still waiting after 10000 ms: await Done`. The time counts whole rounds, so with `patience 120` the condition is checked at 0, 50, 100 and 150 ms and the message says 150. A successful wait prints nothing of its own, because its length can differ from run to run and would make two otherwise equal transcripts differ.

A verb without an argument deserves a clear answer too. The argument would be the empty string, and `spoken` would then hold as soon as any text had been spoken, while `gone` would probably hold straight away. Both would look like a passed check although the script checked nothing. The steps are trimmed before they are split, so a step without a space has no argument, and `settleUntil` rejects it before looking at anything.

A few cases are worth pinning down with scripts. An `await` on a label that already shows should go on without any round of its own, and one on a label that comes with a backend answer should let the next step use it. An `await` on a label that never comes should fail with the step in its message after printing the screen. `await LABEL #2` should not be content with a single node, and a script that uses only the present steps should print what it prints now.

@@ -48,8 +48,12 @@
  * `tap LABEL` (a text or a content description; `LABEL #N` the N-th so labelled), `hold LABEL` (a long press), `select
  * LABEL` (the clickable that holds LABEL), `switch N` / `press N` (the N-th switch / unlabelled button, as print numbers
  * them), `type TEXT` (replaces the field's text), `camera FILE` (the photo the camera takes), `gallery FILE` (answers the
- * open picker with that image), `wait MS`, `print`, `png FILE`. After each step it prints the activities the step started
- * and what it copied; at the end, the backend's events and speech and what the system voice spoke.
+ * open picker with that image), `wait MS`, `print`, `png FILE`. Where the time a result takes is not known, `await LABEL`
+ * waits until LABEL shows (`LABEL #N`: until N so labelled do), `gone LABEL` until that no longer holds, and `spoken TEXT`
+ * until the system voice has spoken a text that holds TEXT (`TEXT #N`: N such texts). Each of these waits at most 10000 ms
+ * of the app's time, or what the last `patience MS` set; then it prints the screen (`spoken`: the speech) and fails.
+ * After each step it prints the activities the step started and what it copied; at the end, the backend's events and
+ * speech and what the system voice spoke.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,17 @@
     @Suppress("UNCHECKED_CAST")
     @get:Rule
     val app = createAndroidComposeRule(Class.forName("life.kamocamp.cantosnap.android.MainActivity") as Class<ComponentActivity>)
+
+    /** The system voices the app holds; first asked for once its activity runs. */
+    private val voices by lazy {
+        ViewModelProvider(app.activity)[CaptureViewModel::class.java].let { listOf(it.ttsHolder.tts, it.audioHolder.tts) }
+    }
+
+    /** The milliseconds by which settle() moves the clocks at a time. */
+    private val tick = 50L
+
+    /** The most milliseconds an `await`, `gone` or `spoken` step waits. */
+    private var patience = 10_000L
 
     @Test
     fun run() {
@@ -73,7 +88,6 @@
         // It plays the system voice's engine too: each one reports ready, with US English and Cantonese.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         ShadowTextToSpeech.addLanguageAvailability(Locale("yue", "HK"))
-        val voices = ViewModelProvider(app.activity)[CaptureViewModel::class.java].let { listOf(it.ttsHolder.tts, it.audioHolder.tts) }
         voices.forEach { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
         var copied: String? = null
@@ -94,6 +108,10 @@
                 "camera" -> System.setProperty("cantosnap.camera.image", File(argument).absolutePath)
                 "gallery" -> answerPicker(File(argument))
                 "wait" -> settle(argument.toLong())
+                "await" -> settleUntil(step) { isShown(argument) }
+                "gone" -> settleUntil(step) { !isShown(argument) }
+                "spoken" -> settleUntil(step, report = { printVoice() }) { wasSpoken(argument) }
+                "patience" -> patience = argument.toLong()
                 "print" -> printScreen()
                 "png" -> File(argument).outputStream().use {
                     app.activity.drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -106,17 +124,35 @@
         }
         println("--- backend events: ${server.events()}")
         println("--- backend speech: ${server.speeches()}")
-        println("--- system voice: ${voices.flatMap { shadowOf(it).spokenTextList }}")
+        printVoice()
         server.stop()
     }
 
     /** Lets state writes apply and the clocks run for the given time. */
     private fun settle(millis: Long) {
-        repeat((millis / 50).toInt().coerceAtLeast(1)) {
+        repeat((millis / tick).toInt().coerceAtLeast(1)) {
             Snapshot.sendApplyNotifications()
-            app.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            app.mainClock.advanceTimeBy(tick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Settles tick by tick until the condition of the step holds, not at all if it does already. Once the patience is
+     * used up, it reports what is there instead and fails.
+     */
+    private fun settleUntil(step: String, report: () -> Unit = { printScreen() }, holds: () -> Boolean) {
+        // Without an argument the condition would say nothing, yet could hold.
+        if (' ' !in step) error("nothing to wait for: $step")
+        var waited = 0L
+        while (!holds()) {
+            if (waited >= patience) {
+                report()
+                error("still waiting after $waited ms: $step")
+            }
+            settle(tick)
+            waited += tick
         }
     }
 
@@ -125,11 +161,35 @@
     /** A text where one shows, else a content description. */
     private fun labelled(label: String) = hasText(label).takeIf { shows(it) } ?: hasContentDescription(label)
 
+    /** LABEL and N of `LABEL #N`, or null where no number ends the argument. */
+    private fun numbered(argument: String): Pair<String, Int>? =
+        Regex("(.+) #(\\d+)").matchEntire(argument)?.destructured?.let { (label, n) -> label to n.toInt() }
+
     /** For `LABEL #N`, unless that whole text shows: the N-th node so labelled, counted as print shows them. */
     private fun nth(argument: String): SemanticsNodeInteraction? {
-        val (label, n) = Regex("(.+) #(\\d+)").matchEntire(argument)?.destructured ?: return null
-        return if (shows(labelled(argument))) null else reachable(app.onAllNodes(labelled(label), useUnmergedTree = true)[n.toInt() - 1])
-    }
+        if (shows(labelled(argument))) return null
+        val (label, n) = numbered(argument) ?: return null
+        return reachable(app.onAllNodes(labelled(label), useUnmergedTree = true)[n - 1])
+    }
+
+    /** Whether LABEL shows; for `LABEL #N`, unless that whole text shows, whether at least N nodes so labelled do. */
+    private fun isShown(argument: String): Boolean {
+        if (shows(labelled(argument))) return true
+        val (label, n) = numbered(argument) ?: return false
+        return n in 1..app.onAllNodes(labelled(label), useUnmergedTree = true).fetchSemanticsNodes().size
+    }
+
+    /** Whether a spoken text holds TEXT; for `TEXT #N`, unless one holds that whole text, whether at least N hold TEXT. */
+    private fun wasSpoken(argument: String): Boolean {
+        val texts = spokenTexts()
+        if (texts.any { argument in it }) return true
+        val (text, n) = numbered(argument) ?: return false
+        return n in 1..texts.count { text in it }
+    }
+
+    private fun spokenTexts() = voices.flatMap { shadowOf(it).spokenTextList }
+
+    private fun printVoice() = println("--- system voice: ${spokenTexts()}")
 
     /** The node a user reaches: in the topmost dialog or popup if one holds it, the last match (the innermost of nested clickables), scrolled into view. */
     private fun topmost(matcher: SemanticsMatcher): SemanticsNodeInteraction {
